Setting the selected child of a RecyclerView relies on every attached child carrying its adapter position as an Integer tag. When one child has no tag or a tag of another type, the call fails with a bare NullPointerException or ClassCastException that says nothing about which child is wrong or what was expected. By then, earlier children have already had their selected state changed, so the list is left half updated. Both selection methods should reject a bad tag with a message that names the child, and they should fail before touching any child's selected state.

Both overloads of setSelectRecyclerChildView walk the attached children of the RecyclerView and, when no child holds focus (and, in the second overload, isAppOnFocus is false), compare each child's tag with the requested position using `(int)view.getTag()`. That cast on an Object means a checkcast to Integer followed by unboxing. A child whose tag is null therefore throws NullPointerException during unboxing. A child whose tag is a String, a holder object or anything else throws ClassCastException. The comment above the first method admits this ("every child needs an Integer tag or the cast throws"), but it treats the throw as the whole story.

There are two problems with this. The first is the message. A NullPointerException from an unboxing site gives no child index and no hint that a tag was expected. A ClassCastException names two classes but says nothing about the RecyclerView or the adapter position. Someone hitting either one inside an adapter callback has to work backwards to find which binding forgot to set its tag. The second is partial mutation. The cast happens inside the same loop that calls setSelected, so every child before the bad one has already been selected or deselected when the exception escapes, and the children after it keep their old state.

Take three attached children tagged 4, null and 6, with position 5 and no focus. Today child 0 is set to not selected, then the unboxing of child 1's null tag throws NullPointerException, and child 2 is never visited. With the new code the tags are read first. Reading index 1 throws IllegalStateException with the text "RecyclerView child at index 1 of 3 has no tag; expected its adapter position as an Integer tag", and none of the three children changes. With tags 4, 5, 6 and the same position, both versions select only child 1, so correct callers see exactly what they see today.

I want to read all tags up front into an int array through a private helper, getChildPositions, and have it throw a descriptive IllegalStateException for a missing tag or a non-Integer tag. It reports the child index, the child count and, for a wrong type, the tag's class name and value. Validating before the loop is what makes the failure atomic. A check placed inside the existing loop would improve the message but would still leave earlier children changed. The helper is private and shared by both overloads, so the message text is written once and the two methods cannot drift apart.

I considered skipping or deselecting children with bad tags instead of throwing. That would quietly hide a binding bug and could leave no child looking selected with nothing to explain why. The adapters that call these methods probably set the tag in their bind step, so a missing tag is a programming error, and an exception is the right response. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state of the view hierarchy, not in the arguments passed.

The helper must only run when tags would actually be read today. In the first overload the tags are ignored when any child has focus, because every child is simply deselected. In the second overload they are also ignored when isAppOnFocus is true. So the array is built only when haveFocus is false, and in the second overload only when isAppOnFocus is false too. In those paths the array stays null and is never indexed. This keeps the current behaviour that a focused list with untagged children deselects them without complaint, and it keeps the negative-position case untouched, because the whole block still sits inside `if(position>=0)`.

The array is indexed by the same loop counter as getChildAt, so it has to match the child count at the time of the loop. Nothing between building the array and the loop changes the children. setSelected only updates drawable state and does not run a layout synchronously. The counts therefore agree.

The comment inside the first method currently describes the bare cast failure, and that becomes false, so it has to say what happens now: an IllegalStateException naming the child, raised before any child is changed. The javadoc of the second overload gets a matching line, noting that a tag is only read when neither focus condition applies. The helper's javadoc states that it checks every child before returning and lists the exception.

A test should pin down four things. A list with valid tags gives the same selected pattern as before. A null tag at a middle index throws IllegalStateException whose message contains that index, and every child keeps its prior selected state. A String tag produces a message naming java.lang.String. A focused list, or the second overload with isAppOnFocus true, with untagged children still deselects everything without throwing.

Only callers that already crash get a different exception type, and their callers probably catch neither one, so nothing that works today breaks. getChildHaveFocus and clearSelectRecyclerView never read tags and stay as they are.

@@ -19,17 +19,19 @@
      * @param position 被选中的位置
      */
     public static void setSelectRecyclerChildView(RecyclerView recyclerView,int position){
-        // Only the currently attached children are updated. Each child's tag is cast to int, so
-        // every child needs an Integer tag or the cast throws. A negative position leaves all
-        // views unchanged.
+        // Only the currently attached children are updated. When no child is focused, every child
+        // needs its adapter position as an Integer tag; a missing or non-Integer tag raises an
+        // IllegalStateException naming that child, before any child's selected state is changed.
+        // A negative position leaves all views unchanged.
         boolean haveFocus = getChildHaveFocus(recyclerView);
         if(position>=0){
+            int[] childPositions = haveFocus ? null : getChildPositions(recyclerView);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View view = recyclerView.getChildAt(i);
                 if(haveFocus){
                     view.setSelected(false);
                 }else{
-                    view.setSelected((int)view.getTag()==position);
+                    view.setSelected(childPositions[i]==position);
                 }
             }
         }
@@ -38,11 +40,13 @@
 
     /**
      * Same as the two-argument version, except that isAppOnFocus being true also deselects every
-     * child when none of them is focused.
+     * child when none of them is focused. Tags are only read when neither condition applies, and a
+     * bad tag is then reported the same way, before any child is changed.
      */
     public static void setSelectRecyclerChildView(RecyclerView recyclerView,int position, boolean isAppOnFocus){
         boolean haveFocus = getChildHaveFocus(recyclerView);
         if(position>=0){
+            int[] childPositions = (haveFocus || isAppOnFocus) ? null : getChildPositions(recyclerView);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View view = recyclerView.getChildAt(i);
                 if(haveFocus){
@@ -52,11 +56,38 @@
                         view.setSelected(false);
                         continue;
                     }
-                    view.setSelected((int)view.getTag()==position);
+                    view.setSelected(childPositions[i]==position);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the adapter position stored as each attached child's tag, in child order. Every child
+     * is checked before the result is returned, so a bad tag is reported before any child's
+     * selected state is touched.
+     * @param recyclerView recyclerview
+     * @return the tag of each attached child as an int
+     * @throws IllegalStateException if a child has no tag or a tag that is not an Integer
+     */
+    private static int[] getChildPositions(RecyclerView recyclerView){
+        int childCount = recyclerView.getChildCount();
+        int[] positions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
+            if(tag == null){
+                throw new IllegalStateException("RecyclerView child at index " + i + " of " + childCount
+                        + " has no tag; expected its adapter position as an Integer tag");
+            }
+            if(!(tag instanceof Integer)){
+                throw new IllegalStateException("RecyclerView child at index " + i + " of " + childCount
+                        + " has tag of type " + tag.getClass().getName() + " (" + tag
+                        + "); expected its adapter position as an Integer tag");
+            }
+            positions[i] = (Integer) tag;
+        }
+        return positions;
     }
 
     /**
